A screen that lists several people needs the current user's relation to each of them: muted, followed and so on. Today the repository works on one user at a time. Its direct lookup reads only what is already stored, so it returns null for anyone never fetched, and the caller cannot tell that from a real answer.

It should be possible to ask once for a whole set of user ids and get each user back under its id, in the order asked. Stored users should cost no request, unknown ones should be fetched and stored, and a long list must not flood the back end.

The repository has two ways to reach a user here, and neither suits a list. `findById` delegates straight to `dao.findById(id)`, so it only ever answers from Room. The `fetch` override asks `yashimaService.getUser(userId)` and passes the response through `handleUpsertResponse`, which stores the user and returns it, but it is tied to the single id its accessor was built for. A caller with twenty ids has to combine these by hand, and the step that matters, fetching only what Room lacks, lives nowhere.

I want one call that takes a collection of ids and emits once. It returns a `Single` of a map keyed by the requested id. A plain list would force the caller to match users back to ids, and keying on a field of the user would trust the response to carry the id that was asked for. The value type stays `YashimaUser?`, like the other signatures here; reading a map by key gives a nullable result anyway, so this costs the caller nothing.

Each lookup reads the stored user first and falls back to the service only when the `Maybe` is empty. The fallback sits in `Single.defer`, because otherwise `getUser` is called while the chain is being built, even for a stored user. The request and the store step are the same two calls the accessor makes, so I move them into one private helper and let both paths use it. The accessor still applies `updateFetchRunningKey` to that result, so its running state is handled as before. I leave that key out of the new lookup: it belongs to an accessor and whoever watches it, while the new call has its own subscriber who knows when it ends. The cost is that an accessor and a bulk lookup can request the same unknown user at the same moment, which ends in two writes of the same row.

For the fan-out, `flatMap` would emit in completion order, and plain `concatMap` would wait for each request before starting the next. `concatMapEager` keeps the order and takes a limit, which I set to 4 simultaneous lookups, with a prefetch of 1 since each lookup emits a single item. The limit only means something if the lookups run on separate threads, so each is subscribed on `Schedulers.io()`. That also keeps the database read off the calling thread, whatever that thread is.

Take ids 7, 9 and 7 again, with 7 stored and 9 unknown. Today `findById(7)` gives the user, `findById(9)` gives null, and nothing is requested. With the new call the duplicate is dropped, one request goes out for 9, its user is stored, and the result holds 7 and then 9. An empty collection gives an empty map and no request.

Failure needs a decision. If one lookup fails, the whole result fails instead of silently leaving that person out, since a missing entry could be read as "not muted". Users fetched before the failure are already in Room, so a retry requests only the remainder. A stored user is returned however old it is; refreshing stays with the accessor, and the comment on the new function says so.

`handleUpsertResponse` keeps its name, parameter and result, because `CallbackDispatcher` also calls it with a repository and a response. The new function is public on the class only; whether `IYashimaUserRepository` should offer it too is a separate step. Tests should pin down that a stored id never reaches `getUser`, that an unknown id is requested once and inserted, that order survives when the first request answers last, that no more than 4 lookups run at once, and that one failing id fails the result while users finished earlier stay stored.

@@ -12,12 +12,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Relations of the current user to another user (muting, follow state, privacy notice), fetched
  * from the yashima back end and kept in Room by user id.
+ *
+ * One user is observed through an accessor; several are looked up at once by [getYashimaUsers].
  */
 @Singleton
 class YashimaUserRepository @Inject constructor(
@@ -43,8 +46,7 @@
             override fun createEmptyInstance(): YashimaUser? = null
 
             override fun fetch(options: Map<String, Any>?): Single<YashimaUser?> =
-                yashimaService.getUser(userId)
-                    .map { handleUpsertResponse(it) }
+                fetchAndStore(userId)
                     .updateFetchRunningKey(fetchRunningKey)
 
             override fun fetchIncremental(options: Map<String, Any>?): Single<YashimaUser?> = fetch(options)
@@ -54,10 +56,41 @@
     override suspend fun findById(id: Long): YashimaUser? = dao.findById(id)
 
     /**
+     * Looks up several users once, keyed by the requested id and in the order of [userIds].
+     *
+     * A stored user is returned as it is, however old; only unknown ids are fetched. One failed
+     * lookup fails the whole result, but users stored by then are not fetched again on a retry.
+     */
+    fun getYashimaUsers(userIds: Collection<Long>): Single<Map<Long, YashimaUser?>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMapEager(
+                { userId -> findOrFetch(userId).map { user -> userId to user }.toObservable() },
+                MAX_CONCURRENT_LOOKUPS,
+                1
+            )
+            .toList()
+            .map { it.toMap() }
+
+    private fun findOrFetch(userId: Long): Single<YashimaUser?> =
+        dao.findByKeyAsMaybe(userId)
+            .map<YashimaUser?> { it }
+            // Deferred, so that the service is not called for a stored user.
+            .switchIfEmpty(Single.defer { fetchAndStore(userId) })
+            .subscribeOn(Schedulers.io())
+
+    private fun fetchAndStore(userId: Long): Single<YashimaUser?> =
+        yashimaService.getUser(userId).map { handleUpsertResponse(it) }
+
+    /**
      * Stores the fetched user before handing it on, so observers of the id see it.
      */
     private fun handleUpsertResponse(response: YashimaUserResponse): YashimaUser? {
         dao.insertOrUpdate(response.user)
         return response.user
     }
+
+    private companion object {
+        // Keeps a long list of unknown users from flooding the back end.
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
